The build tab forgets which condition was tapped. Choosing New, Used or Certified saves the condition and moves on to Description, but someone who steps back to the tab finds three identical options with nothing to show which one they took. They have to remember it, or tap again to be sure.

The option last tapped in this tab should appear as the selected one when the user returns, including after the screen has been torn down and rebuilt. Before any tap, none should be selected. What gets saved, and the move to Description, must stay as they are.

Today the tab treats a tap as something to pass on and then forget. The click handler matches the view id, writes New, Used or Certified into the session under "condition", and leaves. Nothing in the tab itself records the choice, and when the view is set up the three options only receive a click listener. A freshly built view therefore looks the same whether the user has never tapped or tapped Used a moment ago.

The tab needs two things: a memory of its own last tap, and a step that shows that memory on the three views. I keep the memory in a field called picked, null until the first tap, and show it through the selected state that every Android view already has. That state is passed down to child views and exposed to accessibility services, so it is a better carrier than setting a colour by hand. Whether the backgrounds in the layout draw selected differently still has to be checked; if they don't, the drawables need a matching entry.

The obvious alternative is to ask the session, since the condition lives there. The code here only ever writes to it, and I don't want to lean on a way of reading it that I would be assuming. There is also a difference in meaning: another part of the flow could probably write the same key, and the mark should say what was tapped in this tab. The price is that the mark can differ from the session if something else changes the condition later. I accept that and word the comments as "last tapped here".

A field alone covers the case where the fragment survives and only its view is rebuilt. It does not cover the fragment being recreated, for example after a rotation, so the value also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated on purpose. A fragment sitting on the back stack can be recreated without its view being built, and then have its state saved again. Restoring only with the view would save null that second time and lose the choice.

The marking has to happen at two moments. On a rebuilt view it runs in onViewCreated, right after the listeners are attached and before the measuring call, so the measured height belongs to the state the user will see. It also runs at the tap itself, because the view may well stay alive behind the next slide, in which case onViewCreated is not called again on return. At tap time I go through getView() and skip the marking if it is null, since a click can in principle arrive as the view is going away; the session write and the field are done before that.

Take a user who taps Used. Under the present lines the session receives "Used" and all three views stay unselected, then and after any rebuild. Under the new lines the session receives the same "Used", picked becomes "Used", and the comparisons give false for New, true for Used and false for Certified. If the user comes back and taps Certified, the same pass clears Used and selects Certified, so two marks never stand together. With no tap at all, picked is null, each comparison is false, and the tab looks as it does now.

The three condition texts are now needed in two places, once when saving and once when marking, so they become constants with exactly the same values. The switch keeps its shape, including what it does with an id it does not know: nothing is written, nothing is marked, and control carries on past it as before. The comment at the top of the source also gains a sentence about the mark.

The pager builds this tab through getInstance with a flow type, and that call is untouched. One thing to verify there is whether it makes a new tab each time its own view is rebuilt; a brand new instance would start with no mark, and the pager would then have to hold on to the old one.

A test should pin down that no option is selected at first, that tapping each one selects it alone and writes the same text to the session as now, and that a second tap moves the mark. The most valuable case saves the state, recreates the fragment without building its view, saves again, and only then builds the view, expecting the earlier choice to be selected.

@@ -1,7 +1,8 @@
 /*
  * Condition picker for the build path. Tapping New, Used or Certified stores that condition in the
  * flow's session and slides in Description tagged with SOURCE_BUILD, pushed from the parent
- * fragment. The tab also measures its own layout and records the height in the parent TabPager.
+ * fragment. The option last tapped here stays marked as selected when the user comes back. The tab
+ * also measures its own layout and records the height in the parent TabPager.
  */
 package com.pelnevex.ui.quote.flow;
 
@@ -28,6 +29,14 @@
     protected FlowTypeEnum flowType;
     protected QuoteSession session;
 
+    private static final String STATE_PICKED_KEY = "tab_build_picked_condition";
+    private static final String CONDITION_NEW = "New";
+    private static final String CONDITION_USED = "Used";
+    private static final String CONDITION_CERTIFIED = "Certified";
+
+    // The condition last tapped in this tab, or null while nothing has been tapped.
+    private String picked;
+
     /**
      * The flow type and its session must be set here, before any click writes condition.
      */
@@ -35,6 +44,22 @@
         super.onAttach(activity);
         flowType = FlowTypeEnum.getFlow(getArguments());
         session = flowType.getSession(activity);
+    }
+
+    /**
+     * The pick is restored here rather than with the view, which may not be built again before the
+     * state is next saved.
+     */
+    @Override public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            picked = state.getString(STATE_PICKED_KEY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_PICKED_KEY, picked);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -46,6 +71,8 @@
         view.findViewById(R.id.description_new).setOnClickListener(this);
         view.findViewById(R.id.description_used).setOnClickListener(this);
         view.findViewById(R.id.description_certified).setOnClickListener(this);
+        // Marked before measuring, so the height belongs to the state the user will see.
+        markPicked(view);
         // Measured with LaunchUtil's fixed specs and stored in slot 1 of the pager's heights; the
         // cast requires the parent to be a TabPager.
         view.measure(LaunchUtil.SPEC_WIDTH, LaunchUtil.SPEC_HEIGHT);
@@ -54,16 +81,34 @@
         pager.heights[1] = height;
 	}
 
+	/**
+	 * Selects the option last tapped here and clears the others; before any tap none is selected.
+	 */
+	private void markPicked(View root) {
+		root.findViewById(R.id.description_new).setSelected(CONDITION_NEW.equals(picked));
+		root.findViewById(R.id.description_used).setSelected(CONDITION_USED.equals(picked));
+		root.findViewById(R.id.description_certified).setSelected(CONDITION_CERTIFIED.equals(picked));
+	}
+
+	private void pick(String condition) {
+		session.set("condition", condition);
+		picked = condition;
+		View root = getView();
+		if (root != null) {
+			markPicked(root);
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.description_new:
-				session.set("condition", "New");
+				pick(CONDITION_NEW);
 				break;
 			case R.id.description_used:
-				session.set("condition", "Used");
+				pick(CONDITION_USED);
 				break;
 			case R.id.description_certified:
-				session.set("condition", "Certified");
+				pick(CONDITION_CERTIFIED);
 				break;
 		}
         // The slide is pushed from the parent fragment rather than from this tab, after the
